Rank labels do not reliably sit in the space reserved for them. The space is always on the left, even in a right-to-left list, and the number is placed from the list's own left edge, so list padding or a second grid column puts it beside the wrong spot. Wide labels, such as long numbers or a top-three number with its ordinal, can run past the space and under the row. Ranks should sit on the start side of their own row and always fit there, moving outwards first and shrinking only when necessary. Labels that already fit should look the same in a plain left-to-right list.

The decoration has two halves that must agree. `getItemOffsets` reserves room beside a row, and `onDraw` paints the rank into that room. They already agree on which rows get a number, because both ask `ignoreRule.ignore(position)`. They do not agree on where the room is or how wide it is, and that is the cause of the problem.

The reserving half sets `outRect.left` to 32dp whatever the layout direction. In a right-to-left list the rank therefore stays on the far side of the row, where the reader's eye arrives last. The start side is the right place for a leading index, so the reserved offset has to go to `outRect.right` there.

The painting half picks `x` as 2dp for ranks above 99 and 14dp for all others, and passes it straight to `drawText`. That value is measured from the left edge of the `RecyclerView` canvas, not from the row. The two coincide only when the row's outer area begins at zero. With 16dp of left padding, the reserved strip runs from 16dp to 48dp while the number still starts at 14dp. In a grid it is worse, because a cell whose outer left edge is at 180 px still has its number drawn near the left edge of the list.

Nothing in the painting half compares the label with the 32dp strip either. The special case for ranks above 99 shows that wide numbers were a concern, but it only moves the start by 12dp and never looks at the measured width. The suffix is simply placed where the number ends. Item decorations draw in `onDraw` before the children, so whatever runs past the strip goes under the row, and an opaque row background hides it.

Some numbers make this concrete. I assume a density of 1, digits that are 0.4 of the text size wide, and a suffix 11 px wide; the real widths depend on the typeface. Rank 1 at size 45 is 18 px wide, so today it covers 14 to 32 and "st" covers 32 to 43, which is entirely outside the strip. Rank 128 at an assumed size of 30 is 36 px wide and covers 2 to 38.

The fix is to measure the whole label first and place it afterwards. The preferred inset stays at 14dp, or 2dp above 99, so a label that fits today keeps its place in a plain left-to-right list. If the label would cross the inner edge, the inset drops to whatever leaves it flush with that edge, but never below 2dp. Only a label wider than the strip minus 2dp is scaled down.

With the same assumptions, rank 1 now has a total width of 29, which is under the limit of 30, so it keeps its size. The inset becomes the smaller of 14 and 3, the number covers 3 to 21, and the suffix covers 21 to 32. Rank 128 is over the limit, so its size becomes 25, its width 30, and it covers 2 to 32. A single digit that is 12 px wide still starts at 14 and ends at 26, exactly as before.

I consider shrinking every label that overflows from its present start, which would need less arithmetic. It would cost too much, though: rank 1 would have only 18 px for a 29 px label, so the most prominent ranks would lose more than a third of their size while 12 px of free space sat unused beside them. Widening the strip is the other obvious choice, but it narrows every ranked row in every list that uses this decoration, and a long enough number would still overflow.

For the horizontal origin I use `getDecoratedBoundsWithMargins`, which gives the row's outer rectangle including its decoration offsets and margins. Its left edge is where the reserved strip begins in a left-to-right list, and its right edge is where the strip ends in a right-to-left one. Padding, margins and grid columns then need no handling of their own. If another decoration also reserves space on the same side, the offsets add up and the rank sits at the outer edge of the sum, which seems the sensible place for it.

In a right-to-left list the strip is mirrored, but the label itself is not. Digits and the English ordinal still read from left to right, and both paints align text to the left, so I keep drawing the number first and the suffix after it. Only the starting point changes: it is the outer right edge minus the inset minus the label width. In a list 360 px wide, the 12 px digit covers 334 to 346, with the same 14 px inset as on the other side.

Because the two paints are shared between rows, scaling must not leak from one row to the next. The suffix size is set only once today, when the paint is configured, so shrinking it for one row would leave it small for every later one. Both sizes therefore have to return to their full values before each label is measured. Number and suffix are scaled by the same factor, so their proportions hold.

Text widths do not always scale exactly with text size, because of glyph rounding. I measure again after shrinking and use that second width for placement, so the suffix and the right-aligned case work from real numbers. Any remaining overshoot should be a fraction of a pixel. The baseline is still the row's vertical centre plus half the number size, computed after any shrinking. For a row at top 100 with height 60, rank 128 thus moves from 145 to 142.5, while a number at size 45 stays at 152.5.

The 32dp width now matters to both halves, so it should come from one shared value, and both should convert it with `Utility.dip2px` to get the same whole pixels. Direction is read from the `RecyclerView` itself through `ViewCompat`, since its layout manager probably follows that same direction when it places rows. An app that has not enabled right-to-left support resolves to left-to-right and keeps the strip on the left.

Tests should pin the offsets first: 32dp on the left only, 32dp on the right only for a right-to-left parent, and zero on both sides for an ignored position. With a recording canvas they should then check that the label ends inside the strip for ranks 1, 42, 128 and a four-digit rank, and that list padding shifts the number by the same amount. One more case should draw a shrunken label before a short one and check that the short one is back at full size.

@@ -1,9 +1,11 @@
 /*
- * Draws a rank number in a 32dp left gutter beside each RecyclerView row that the RankIndexIgnore
- * rule does not skip. getItemOffsets reserves the gutter and onDraw paints into it, and both ask
- * the same rule per adapter position, so they agree on which rows get a number. The two Paint
- * fields are shared and reset for each child during onDraw. Ranks 1 to 3 get their own colour, a
- * larger size and an ordinal suffix.
+ * Draws a rank number in a 32dp gutter on the start side of each RecyclerView row that the
+ * RankIndexIgnore rule does not skip: left normally, right in a right-to-left list. getItemOffsets
+ * reserves the gutter and onDraw paints into it, and both ask the same rule per adapter position,
+ * so they agree on which rows get a number. The two Paint fields are shared and reset for each
+ * child during onDraw. Ranks 1 to 3 get their own colour, a larger size and an ordinal suffix. A
+ * label too wide for its usual place moves towards the outer edge first and shrinks only if that
+ * is not enough.
  */
 package com.ralrarix.motorfans.cars.view
 
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.log.L
 import com.ralrarix.motorfans.common.utils.Utility
@@ -24,6 +27,12 @@
 
 class RankIndexDecoration(typeFac: Typeface?, ignore: RankIndexIgnore) : RecyclerView.ItemDecoration() {
     companion object {
+        private const val GUTTER_WIDTH_DP = 32f
+        private const val SUFFIX_TEXT_SIZE_DP = 10f
+
+        // Distance between the outer edge of the gutter and the label.
+        private const val LABEL_INSET_DP = 14f
+        private const val MIN_LABEL_INSET_DP = 2f
 
         /**
          * Loads the font asset and derives an italic variant from it. Returns null for a null
@@ -50,6 +59,8 @@
     private val ignoreRule: RankIndexIgnore = ignore
     private val numberPaint: Paint = Paint()
     private val suffixPaint: Paint = Paint()
+    // Reused for every row, so that drawing allocates no Rect.
+    private val rowBounds: Rect = Rect()
 
     init {
         // With a null typeface, numberPaint keeps its default typeface.
@@ -62,7 +73,7 @@
         numberPaint.textAlign = Paint.Align.LEFT
         numberPaint.isAntiAlias = true
 
-        suffixPaint.textSize = Utility.dip2pxFloat(10f)
+        suffixPaint.textSize = Utility.dip2pxFloat(SUFFIX_TEXT_SIZE_DP)
         suffixPaint.textAlign = Paint.Align.LEFT
         suffixPaint.typeface = Typeface.create(suffixPaint.typeface, Typeface.BOLD)
         suffixPaint.isAntiAlias = true
@@ -94,14 +105,22 @@
         if (ignoreRule.ignore(position)) {
             return
         }
-        // Only the left offset is set, so skipped rows keep the zero offsets from super.
-        outRect.left = Utility.dip2px(32f)
+        // Only the start side is offset, and skipped rows keep the zero offsets from super.
+        val gutterWidth = Utility.dip2px(GUTTER_WIDTH_DP)
+        if (isRtl(parent)) {
+            outRect.right = gutterWidth
+        } else {
+            outRect.left = gutterWidth
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // The suffix colour is the same for every row, so it is resolved once per draw pass.
         suffixPaint.color = ContextCompat.getColor(parent.context, R.color.th5)
+        val rtl = isRtl(parent)
+        val gutterWidth = Utility.dip2px(GUTTER_WIDTH_DP)
+        val minInset = Utility.dip2pxFloat(MIN_LABEL_INSET_DP)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -110,28 +129,57 @@
             }
             val rankIndex = ignoreRule.rankIndex(position)
             val rankText = rankIndex.toString()
-            // three-digit ranks start closer to the left edge
-            val x = Utility.dip2pxFloat(if (rankIndex > 99) 2f else 14f)
-            numberPaint.color = getRankColor(parent.context, rankIndex)
-            numberPaint.textSize = getRankTextSize(rankIndex)
-            // The baseline is the row's vertical centre plus half the text size. For example, top
-            // 100, height 60 and size 45 give 100 + 30 + 22.5 = 152.5.
-            c.drawText(rankText, x, child.top + child.height / 2 + numberPaint.textSize / 2, numberPaint)
-
             // ordinal suffix only for the top three ranks
             val suffix = when (rankIndex) {
                 1 -> "st"
                 2 -> "nd"
                 3 -> "rd"
                 else -> ""
-            }.takeIf { it.isNotEmpty() }
-            suffix?.let {
-                // The suffix starts where the measured number ends, using numberPaint after its
-                // size is set for this rank.
-                drawSuffix(c, it, x + numberPaint.measureText(rankText),
-                        child.top + child.height / 2 + numberPaint.textSize / 2)
+            }
+            numberPaint.color = getRankColor(parent.context, rankIndex)
+            val labelWidth = fitLabel(rankText, suffix, getRankTextSize(rankIndex), gutterWidth - minInset)
+
+            // three-digit ranks start closer to the outer edge, and so does any label that would
+            // otherwise run out of the gutter
+            val usualInset = if (rankIndex > 99) minInset else Utility.dip2pxFloat(LABEL_INSET_DP)
+            val inset = minOf(usualInset, gutterWidth - labelWidth).coerceAtLeast(minInset)
+            // The outer bounds include the gutter, so list padding and grid columns are covered.
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            val x = if (rtl) rowBounds.right - inset - labelWidth else rowBounds.left + inset
+            // The baseline is the row's vertical centre plus half the text size. For example, top
+            // 100, height 60 and size 45 give 100 + 30 + 22.5 = 152.5.
+            val baseline = child.top + child.height / 2 + numberPaint.textSize / 2
+            c.drawText(rankText, x, baseline, numberPaint)
+            if (suffix.isNotEmpty()) {
+                // The suffix starts where the measured number ends.
+                drawSuffix(c, suffix, x + numberPaint.measureText(rankText), baseline)
             }
         }
+    }
+
+    private fun isRtl(view: View): Boolean {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Resets both paints to their full sizes, shrinks them by the same factor if the label is wider
+     * than maxWidth, and returns the width of the label at the final sizes.
+     */
+    private fun fitLabel(number: String, suffix: String, numberSize: Float, maxWidth: Float): Float {
+        numberPaint.textSize = numberSize
+        suffixPaint.textSize = Utility.dip2pxFloat(SUFFIX_TEXT_SIZE_DP)
+        val fullWidth = measureLabel(number, suffix)
+        if (fullWidth <= maxWidth) {
+            return fullWidth
+        }
+        val scale = maxWidth / fullWidth
+        numberPaint.textSize = numberPaint.textSize * scale
+        suffixPaint.textSize = suffixPaint.textSize * scale
+        return measureLabel(number, suffix)
+    }
+
+    private fun measureLabel(number: String, suffix: String): Float {
+        return numberPaint.measureText(number) + suffixPaint.measureText(suffix)
     }
 
     private fun drawSuffix(canvas: Canvas, suffix: String, x: Float, y: Float) {
